The building wand preview sometimes shows nothing even though the wand would place blocks. If a wand in the main hand has no target, the preview stops there and never looks at a wand in the off hand, although using the item would probably fall through to the off-hand wand. Separately, a planned placement whose block shape is empty produces no boxes at all, so that placement is invisible in the preview. The preview should show every placement the wand would actually make, so players can trust it before committing.

The wand half of the tick walks `InteractionHand.values()`, main hand first, and stops at the first stack whose item is a `BuildingWandItem`. It asks that wand for a target, and if `target` returns null it returns from the whole method. The comment next to it says outright that this means a wand in the other hand is never checked. If there is a target, the wand's plan is built, and for each placement the state's shape at the planned position is split into boxes with `toAabbs()`. Each box is moved to world coordinates, shrunk by 0.002 and drawn with the `PLACEMENT` style.

There are two ways this shows less than the wand would really do. The first is the early return. A player holding a wand in each hand, where the main-hand wand has no target, sees no preview at all. When the item is used, the main hand is tried first, and if that wand does nothing the off hand is probably tried next. So the preview and the actual placement disagree. The return exists only to end the loop, and the loop already ends properly after the first wand that has a target. So the fix here is just to move on to the next hand.

The second gap is the shape. `getShape(client.level, placement.pos())` can give an empty shape for some states, likely those whose outline depends on the collision context, which is probably empty for this call. `toAabbs()` on an empty shape yields no boxes, so the inner loop draws nothing, and the placement vanishes from the preview even though a block will go there. The comment above that loop also only talks about non-full blocks, which hides the case.

I could pass a player-based context into `getShape` instead. But that still leaves any state that is empty in every context without a preview. It also depends on what the player happens to hold, and here that is the wand itself. A plain fallback is more predictable: when the shape is empty, outline the whole block cell the placement occupies. That always gives the player something to see at the right position. It also matches how the mining outlines are already built from `new AABB(pos)`.

To keep the loop body short, I am putting the shape lookup in a small private helper. It returns the world-space boxes for one placement, either the moved shape boxes or a single full-block box. The draw loop then only shrinks by 0.002 and calls `Gizmos.cuboid`, so the shrink and the style stay exactly as they are for every box that drew before. The helper needs `BlockState`, `List` and `ArrayList` imports. Both hand-loop comments and the class comment change so they say that a wand without a target no longer ends the search. The sneak check and the mining half are not touched.

Two examples. Main hand holds a wand with no target, off hand holds a wand that targets a block. Today nothing is drawn. With the change, the main hand is skipped, the off-hand wand's plan is drawn, and the loop returns after it. If both hands hold wands and neither has a target, both are skipped, the loop runs out and the collection scope closes as before. If the main-hand wand has a target, it is still the only one drawn.

Second example: a placement at (10, 64, -3) whose state has an empty shape. Today it adds zero cuboids. With the change it adds one cuboid spanning 10.002 to 10.998, 64.002 to 64.998 and -2.998 to -2.002, which is the full cell shrunk by 0.002 on each face. A placement with a normal shape, such as a slab, gives the same moved and shrunk boxes as today.

A test would best pin down the helper. An empty shape should give exactly one box equal to the block cell at the position, and a non-empty shape should give its boxes moved by the position. Separately, with a no-target wand in the main hand and a targeting wand in the off hand, the off-hand plan should be drawn. One thing is left unchanged on purpose: a wand with a target but an empty plan still ends the loop. It has been chosen and simply has nothing to show.

@@ -2,8 +2,8 @@
  * At the end of each client tick, while the player is in a world with no screen open, draws
  * outline previews as gizmos for that tick. While the vein-mining key is held and the crosshair is
  * on a block, each block from VeinMining.preview gets an orange outline. Unless the player is
- * sneaking, the first building wand found in the hands has its planned placements drawn as filled
- * shapes. All drawing happens inside the per-tick gizmo collection.
+ * sneaking, the first building wand in the hands that has a target has its planned placements drawn
+ * as filled shapes. All drawing happens inside the per-tick gizmo collection.
  */
 package dev.ixravo;
 
@@ -15,9 +15,13 @@
 import net.minecraft.gizmos.GizmoStyle;
 import net.minecraft.gizmos.Gizmos;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class BuildingPreview {
     /**
@@ -65,7 +69,8 @@
                 return;
             }
 
-            // Main hand is checked before the off hand, and the first wand found ends the loop.
+            // Main hand is checked before the off hand, and the first wand with a target ends the
+            // loop.
             for (InteractionHand hand : InteractionHand.values()) {
                 var stack = client.player.getItemInHand(hand);
                 if (!(stack.getItem() instanceof BuildingWandItem wand)) {
@@ -74,23 +79,38 @@
 
                 BlockHitResult blockHit = wand.target(client.player, stack);
                 if (blockHit == null) {
-                    // A wand with no target ends the whole preview, so a wand in the other hand is
-                    // not checked.
-                    return;
+                    // A wand with no target draws nothing. Using the item would fall through to the
+                    // other hand, so a wand there is still checked.
+                    continue;
                 }
 
                 var plan = wand.plan(client.level, client.player, hand, stack, blockHit);
                 for (var placement : plan.placements()) {
-                    // Non-full blocks are outlined by their own shape boxes. The boxes are moved
-                    // from block-local to world coordinates and shrunk slightly.
-                    var shape = placement.state().getShape(client.level, placement.pos());
-                    for (AABB box : shape.toAabbs()) {
-                        var moved = box.move(placement.pos());
-                        Gizmos.cuboid(moved.deflate(0.002D), PLACEMENT);
+                    // Each world-space box is shrunk slightly so it sits just inside the block.
+                    for (AABB box : placementBoxes(client, placement.state(), placement.pos())) {
+                        Gizmos.cuboid(box.deflate(0.002D), PLACEMENT);
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns the world-space boxes outlining one planned placement. Blocks are outlined by their
+     * own shape boxes, moved from block-local to world coordinates. A state with an empty shape,
+     * which would otherwise draw nothing, is shown as the full block cell it occupies.
+     */
+    private static List<AABB> placementBoxes(Minecraft client, BlockState state, BlockPos pos) {
+        var shape = state.getShape(client.level, pos);
+        if (shape.isEmpty()) {
+            return List.of(new AABB(pos));
+        }
+
+        List<AABB> boxes = new ArrayList<>();
+        for (AABB box : shape.toAabbs()) {
+            boxes.add(box.move(pos));
+        }
+        return boxes;
+    }
 }
